SlideMenuTab fails late and without explanation when it is misused. If the activity's layout lacks one of the views it needs, the constructor either throws a bare NullPointerException or quietly stores null, which then breaks in addTab or checkTab. A bad tabNum in addTab throws ArithmeticException after the tab has already been recorded, leaving the list and the strip out of step. check, musicStop and checkTab fail with generic exceptions, or fail silently. Every misuse should fail at once, with a message naming the view, tab or value at fault, and leave the tab strip unchanged.

The class binds five views in its constructor through activity.findViewById and casts each one straight to its expected type. When an id is missing from the layout, the field is simply null. Only a missing scroll view or missing arrow images fail inside the constructor, and then only as a NullPointerException from setOnTouchListener or setVisibility. A missing relativeLayout_content or linearLayout_tab passes unnoticed until the first addTab or checkTab. A view with the right id but the wrong class throws a ClassCastException with no hint about which id is at fault. MainTabActivity builds the tab strip with new SlideMenuTab(this) and then adds a long run of tabs, so a layout mistake surfaces far from its cause.

I want the constructor to check each view as it looks it up. A small generic helper takes the id, the id's name for the message, and the expected class. It fails with an IllegalStateException naming the id and the activity class when the view is absent, or naming the expected and actual class when it is mistyped. I prefer that helper to five inline if blocks. It keeps the constructor readable and puts both failure modes in one place. IllegalStateException fits because the problem is the activity's state, not an argument. The arrow visibility lines and the touch listener after the lookups stay as they are.

check(index) currently hands the index straight to tabs.get. An out-of-range value throws the list's own IndexOutOfBoundsException, which says nothing about tabs. I keep the exception type so any caller that catches it keeps working, but I raise it myself with a message giving the index and how many tabs have been added. Calling check(5) with three tabs today fails with the list's generic message. With the change it fails with "Cannot check tab 5: 3 tab(s) have been added". A negative index is covered by the same test. I update the comment above it to match.

musicStop casts the first sub tab carrying TAB_MUSIC to SubTabMusic, and the comment admits a mismatch throws ClassCastException. I keep that exception type, because that is what the method promises, but I throw it myself after an instanceof test. The message names the tab position, its flag and the actual class of the sub tab. The comment now says the exception names the offending tab.

addTab has the worst ordering problem. It calls tabs.add first and only then computes the width. With tabNum 0 the division throws ArithmeticException while the indicator is already in the list, yet its view is not in the strip. Every later checkTab, onResume, onPause and onActivityResult then includes a tab the user cannot see. A negative tabNum does not throw at all: 1080 divided by -4 gives a width of -270, which matches neither of the special layout values and produces an odd layout. The same ordering problem hits a view that already has a parent. layoutTabs.addView then throws after the list has grown.

So I move tabs.add below the validation and reject several cases before anything changes. A tabNum below 1 becomes an IllegalArgumentException, so addTab(indicator, 0) now reports "tabNum must be at least 1 to share the display width, but was 0" and the list stays as it was. Adding an indicator a second time is rejected, with the position it already holds. An indicator without a sub tab is rejected too, because the click listener, musicStop and every lifecycle forwarder dereference getSubTab. Also rejected are a null view, and a view that already has a parent. The width comment now says values below 1 are rejected rather than that 0 throws ArithmeticException.

A caller would notice these changes. tabNum 0 now raises IllegalArgumentException instead of ArithmeticException, and a negative tabNum now raises instead of succeeding. A reused view raises IllegalArgumentException before the list changes, where today the strip raises IllegalStateException after it. For MainTabActivity, which passes positive tab counts and fresh indicators, nothing changes.

checkTab is the other silent path. Its comment says an indicator not in the list unchecks every tab and leaves the container unchanged. The result is a strip where nothing looks selected while the old content is still shown, and nobody is told why. A sub tab whose content view is null fails inside the loop, at tabContainer.addView. By then the earlier tabs have already been unchecked, the chosen one checked and the container emptied.

I restructure checkTab to resolve everything first. tabs.indexOf finds the position, still by identity, since SingleTabIndicatorView does not override equals. A negative position throws IllegalArgumentException with the number of added tabs. Then the content view is fetched once, and a null one throws IllegalArgumentException naming the tab. The type matches what ViewGroup.addView would throw for a null child, only earlier and with a clearer message. Only after both checks does the loop check and uncheck tabs and swap the container's child. The loop compares positions instead of calling equals again. The old comment is rewritten, because "unchecks every tab" is no longer true.

One side effect is that getTabContentView now runs before the chosen indicator's check() rather than after it. It is called exactly once either way. The content view probably does not depend on the indicator's checked state, but that still has to be checked in SingleTabIndicatorView before I rely on it.

The messages need a consistent way to name a tab. A private describeTab(position) gives the position and, where a sub tab exists, its flag. It handles a missing sub tab rather than throwing while it builds a message. For an indicator not yet added, addTab instead uses the position it would have taken, which is tabs.size().

I considered catching per-tab failures in the lifecycle forwarders so that one failing sub tab does not stop the rest. That is a different behaviour change with its own ordering questions, and none of the present failures comes from there, so I leave onResume, onPause, onDestroy and onActivityResult alone. clearTabs and the scroll listener have no error paths worth touching.

Tests should pin down several cases. Each missing or mistyped layout view gives an IllegalStateException naming its id. check with -1 and with tabs.size() throws IndexOutOfBoundsException, and no tab changes state. addTab with 0, with -1, with a duplicate indicator, with a null sub tab and with a view that already has a parent throws IllegalArgumentException, and getTabs() stays the same size. checkTab with a foreign indicator, and with a sub tab returning a null content view, throws without changing any tab's checked state or the container's children. musicStop with a non-SubTabMusic under TAB_MUSIC throws ClassCastException mentioning the actual class. Finally, the normal path, adding tabs and then calling check(0), still checks the first tab and shows its content.

@@ -45,14 +45,16 @@
 
 	public SlideMenuTab(Activity activity) {
 		this.activity = activity;
-		tabContainer = (RelativeLayout) activity
-				.findViewById(R.id.relativeLayout_content);
+		// Each view is checked as it is looked up, so a layout without one of them fails here,
+		// naming the id, instead of leaving a null field that breaks later.
+		tabContainer = requireView(R.id.relativeLayout_content, "relativeLayout_content",
+				RelativeLayout.class);
 		tabs = new ArrayList<SingleTabIndicatorView>();
-		imagePrevious = (ImageView) activity.findViewById(R.id.ivPreviousButton);
-		imageNext = (ImageView) activity.findViewById(R.id.ivNextButton);
-		scrollMenu = (HorizontalScrollView) activity
-				.findViewById(R.id.horizontalScrollView_menu);
-		layoutTabs = (LinearLayout) activity.findViewById(R.id.linearLayout_tab);
+		imagePrevious = requireView(R.id.ivPreviousButton, "ivPreviousButton", ImageView.class);
+		imageNext = requireView(R.id.ivNextButton, "ivNextButton", ImageView.class);
+		scrollMenu = requireView(R.id.horizontalScrollView_menu, "horizontalScrollView_menu",
+				HorizontalScrollView.class);
+		layoutTabs = requireView(R.id.linearLayout_tab, "linearLayout_tab", LinearLayout.class);
 
 		scrollMenu.setOnTouchListener(new ScrollListenerImpl());
 
@@ -63,13 +65,35 @@
 	}
 
 	/**
+	 * Looks up a view the tab strip depends on and fails at once, naming the missing or
+	 * mistyped view.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SlideMenuTab needs a view with id R.id." + name
+					+ " in the layout of " + activity.getClass().getName()
+					+ ", but none was found");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + name + " must be a "
+					+ type.getSimpleName() + " but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * 选中指定下标的tab
 	 * 
 	 * @param index
 	 */
 	public void check(int index) {
 		// index is a position in the order of addTab calls; a value out of range throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException naming the index and the number of tabs added so far.
+		if (index < 0 || index >= tabs.size()) {
+			throw new IndexOutOfBoundsException("Cannot check tab " + index + ": "
+					+ tabs.size() + " tab(s) have been added");
+		}
 		SingleTabIndicatorView tabIndicator = tabs.get(index);
 		checkTab(tabIndicator);
 
@@ -95,8 +119,14 @@
 		for (int i = 0; i < isize; i++) {
 			SingleTabIndicatorView indicator = tabs.get(i);
 			// Only the first tab with the music flag is stopped, and its SubTabView must be a
-			// SubTabMusic or the cast throws ClassCastException.
+			// SubTabMusic; otherwise a ClassCastException names the tab and its actual class.
 			if(indicator.getSubTab().getTabFlag() == SubTabView.TAB_MUSIC){
+				if (!(indicator.getSubTab() instanceof SubTabMusic)) {
+					throw new ClassCastException("Cannot stop music: " + describeTab(i)
+							+ " has the music flag but its sub tab is "
+							+ indicator.getSubTab().getClass().getName()
+							+ ", not SubTabMusic");
+				}
 				SubTabMusic stm = (SubTabMusic)indicator.getSubTab();
 				stm.playStop();
 				break;
@@ -129,11 +159,33 @@
 	}
 
 	public void addTab(final SingleTabIndicatorView tabIndicator, int tabNum) {
+		// Every check runs before the tab is recorded, so a rejected tab leaves neither the list
+		// nor the strip half updated.
+		if (tabNum < 1) {
+			throw new IllegalArgumentException(
+					"tabNum must be at least 1 to share the display width, but was " + tabNum);
+		}
+		if (tabs.contains(tabIndicator)) {
+			throw new IllegalArgumentException("This tab indicator has already been added as "
+					+ describeTab(tabs.indexOf(tabIndicator)));
+		}
+		if (tabIndicator.getSubTab() == null) {
+			throw new IllegalArgumentException("Tab indicator " + tabs.size()
+					+ " has no sub tab; clicks and lifecycle calls need one");
+		}
+		View view = tabIndicator.getView();
+		if (view == null) {
+			throw new IllegalArgumentException("Tab indicator " + tabs.size()
+					+ " has no view to put in the strip");
+		}
+		if (view.getParent() != null) {
+			throw new IllegalArgumentException("The view of tab indicator " + tabs.size()
+					+ " already belongs to another parent");
+		}
 		tabs.add(tabIndicator);
-		View view = tabIndicator.getView();
 
 		// The width is Tool.getDisplayMetrics(activity).x divided by tabNum in integer pixels; for
-		// example, 1080 with 4 tabs gives 270. A tabNum of 0 throws ArithmeticException.
+		// example, 1080 with 4 tabs gives 270. A tabNum below 1 is rejected above.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				Tool.getDisplayMetrics(activity).x / tabNum,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -167,6 +219,17 @@
 	}
 
 	/**
+	 * Describes the tab at the given position for error messages.
+	 */
+	private String describeTab(int position) {
+		SingleTabIndicatorView indicator = tabs.get(position);
+		if (indicator.getSubTab() == null) {
+			return "tab " + position + " (no sub tab)";
+		}
+		return "tab " + position + " (flag " + indicator.getSubTab().getTabFlag() + ")";
+	}
+
+	/**
 	 * Removes only the shown content view; the tab list, the strip and the recorded flag stay as
 	 * they are.
 	 */
@@ -175,13 +238,24 @@
 	}
 
 	public void checkTab(SingleTabIndicatorView singleIndicatorView) {
-		int isize = tabs.size();
-		for (int i = 0; i < isize; i++) {
-			SingleTabIndicatorView indicator = tabs.get(i);
-			// SingleTabIndicatorView does not override equals, so this matches the same instance
-			// only. Passing an indicator that is not in the list unchecks every tab and leaves the
-			// container unchanged.
-			if (indicator.equals(singleIndicatorView)) {
+		// SingleTabIndicatorView does not override equals, so indexOf matches the same instance
+		// only. An indicator that is not in the list, or one without content, is rejected before
+		// any tab is checked or unchecked, so the strip and the container stay as they were.
+		int position = tabs.indexOf(singleIndicatorView);
+		if (position < 0) {
+			throw new IllegalArgumentException(
+					"Cannot check a tab indicator that was not added with addTab ("
+							+ tabs.size() + " tab(s) added)");
+		}
+		View contentView = singleIndicatorView.getTabContentView();
+		if (contentView == null) {
+			throw new IllegalArgumentException("Cannot show " + describeTab(position)
+					+ ": its sub tab has no content view");
+		}
+		int isize = tabs.size();
+		for (int i = 0; i < isize; i++) {
+			SingleTabIndicatorView indicator = tabs.get(i);
+			if (i == position) {
 				indicator.check();
 				// Clearing first keeps at most one content view in the container.
 				tabContainer.removeAllViews();
@@ -189,7 +263,7 @@
 						RelativeLayout.LayoutParams.FILL_PARENT,
 						RelativeLayout.LayoutParams.FILL_PARENT);
 
-				tabContainer.addView(indicator.getTabContentView(), lp);
+				tabContainer.addView(contentView, lp);
 			} else {
 				indicator.uncheck();
 			}
